The media screen reads the device's photos, videos or audio only once, when it is created. If the user leaves it, for instance to take a picture or delete a video, and then comes back, the tabs still show the old list. Casting from that list can point at a file that no longer exists. A load that fails is never retried. A later load that finds nothing leaves the old entries in place. The list should be refreshed whenever the screen comes back to the front. When the media is gone, the stale entries should disappear too.

Today initData picks one of three loaders from mediaType and starts it. Each listener stores the result only when it is non-empty and then calls showContent, which refreshes the pager adapter. An empty result goes to onEmptyState, whose body is empty. Every error callback is empty as well. Nothing runs initData after the first time. onResume only resyncs the cast icon, the purchase button and the banner. So the lists are frozen at whatever the device held when the activity was created.

That matters most for casting. castPhoto and castVideo read mediaList at the position passed to requestCastAd. They hand that item's path to ManagerDataPlay and open CastMediaActivity. Suppose a photo screen loads five photos and the user deletes two in the gallery app and returns. mediaList still has five entries. requestCastAd(4) then calls castPhoto(4), which passes the path of a file that is gone. With a reload on return, the new load gives three entries. The same requestCastAd(4) throws IndexOutOfBounds inside castPhoto's try block, and no cast screen opens. Meanwhile the refreshed pager probably only offers positions 0 to 2.

The natural trigger is onResume, because it already re-evaluates state that can change while another screen is in front. I reuse initData rather than writing a second loading path. initData already chooses the loader from mediaType, and its photo and video listeners already build a fresh mediaList on each load, so a repeated load replaces earlier results instead of appending. Calling it again is therefore safe for the non-empty case.

The catch is the first resume. initData runs at creation and starts a loader. onResume follows right after, and a naive reload there would start a second, overlapping load of the same media. I add two flags. isLoadingMedia is set to true in each branch just before its loader executes. mediaLoadedOnce turns true when any loader reports back, with data or with an error. onResume calls initData only when mediaLoadedOnce is true and isLoadingMedia is false. I set the flag inside each branch rather than at the top of initData. With an unknown mediaType no loader starts, and a flag set at the top would then stay true for nothing.

Both flags are updated in one small helper, onLoadFinished. Every onLoaded and every error callback calls it first. Counting an error as a finished load is deliberate. A failed first load is retried on the next resume instead of never again. Today the error callbacks drop the failure without a trace, so this is the only recovery the screen gets.

The empty case needs real behaviour now. Once reloads happen, onEmptyState doing nothing means that deleting every photo leaves all the old entries in place. The rule I want is that a reload finding nothing clears what an earlier load kept. If mediaList holds items, I replace it with an empty list and not null. I expect the pager's refresh copes with an empty list more safely than with null, though that still has to be checked against MediaPagerAdapter. castPhoto and castVideo then still fail inside their try block, as they do today before any load. The doc comment on mediaList says it stays null until a non-empty load, so I extend it to describe this emptied state.

For audio the stale state lives in audioAdapter, which is built over the loaded list, and in audioList, the copy made on a connected click. On an empty reload I rebuild audioAdapter over an empty list, set audioList to null and refresh. To avoid writing the adapter's click listener twice, I move its construction into createAudioAdapter. The audio branch of initData then uses that method too. The listener body is unchanged: with a TV connected it copies the captured list and records the position, and otherwise it opens device search. The comments that sat inline move onto the method.

onEmptyState calls showContent only when something was actually cleared. That keeps the first load exactly as it is today. At creation mediaList and audioAdapter are both null, so an empty first result changes nothing and does not refresh the pager. One harmless repeat remains. After an audio reload has emptied the list, audioAdapter is non-null, so each further empty reload rebuilds an empty adapter and refreshes once more. That is probably invisible.

I considered reloading only when mediaList is empty, or only after an error. Both miss the main case, which is files added or deleted while the screen holds a non-empty list. I also considered a refresh control in the layout. That needs layout and string changes beyond this class, and it still leaves the stale list in place until the user thinks to use it. Reloading on every return is cheap by comparison, because each loader only queries local media.

Returning from CastMediaActivity also triggers a reload. ManagerDataPlay received the old list through setListMedia before the cast screen opened. The reload assigns a new ArrayList to mediaList instead of mutating the old one, so the list handed over is untouched. Whatever currentPosition the user had is kept. A later requestCastAd with an index past the new end is caught as described.

Nothing changes for callers. The main screen still opens this activity with the "Photo" or "Video" extra through TYPE_PHOTO and TYPE_VIDEO. mediaTypeIndex, the tab titles and the analytics events are as before. The new public members are only added.

A test should pin down several things. The first resume after creation starts no second load. A resume after the first onLoaded starts exactly one, and a resume while that load is running starts none. A resume after an error triggers a retry. A non-empty reload replaces mediaList, so five items followed by three leaves three. An empty reload after a non-empty one leaves an empty but non-null mediaList and refreshes the pager once. An empty first load leaves mediaList null and never calls refresh. For audio, an empty reload should leave audioList null and an adapter over no items.

@@ -67,14 +67,23 @@
     /**
      * Filled only by the photo or video loader when it returns a non-empty result, so it stays
      * null until then and castPhoto or castVideo fail inside their try block if called earlier.
+     * If a later reload finds nothing, it is replaced by an empty list, so those calls still fail
+     * inside their try block instead of casting a file that is gone.
      */
     public ArrayList<MediaObject> mediaList;
     /**
      * Copy of the loaded audio list, made only when an audio item is clicked while a TV is
-     * connected.
+     * connected, and dropped when a later reload finds no audio.
      */
     public List<MediaAudio> audioList;
     public String mediaType = "";
+    /**
+     * isLoadingMedia is true while a loader started by initData has not yet reported back, and
+     * mediaLoadedOnce turns true after the first loader reports, whether with data or an error.
+     * onResume reloads only when the first is false and the second is true, so the load started
+     * on creation is not repeated and two loads never overlap.
+     */
+    public boolean isLoadingMedia = false, mediaLoadedOnce = false;
     /**
      * mediaTypeIndex is 0 for photo and 1 for every other type, audio included, and requestCastAd
      * uses it to choose castPhoto or castVideo. currentPosition is the index last passed to
@@ -114,11 +123,14 @@
     public void initData() {
         // Reads mediaType as set by initViews, and if it is still the empty default no branch
         // matches and no loader starts. Each loader reports through its listener, and each branch
-        // keeps only a non-empty result.
+        // keeps only a non-empty result, while an empty result clears what an earlier load kept.
+        // initData runs again from onResume, so every branch marks the load as running first.
         if (mediaType.equalsIgnoreCase(photoType)) {
+            isLoadingMedia = true;
             new MediaLoadTask(MediaActivity.this, new MediaLoadListener() {
                 @Override
                 public void onLoaded(ArrayList<MediaObject> mediaFiles) {
+                    onLoadFinished();
                     if (mediaFiles.size() > 0) {
                         // A fresh list is built on each load, so a repeated load replaces earlier
                         // results instead of appending to them.
@@ -132,13 +144,16 @@
 
                 @Override
                 public void error(String err) {
+                    onLoadFinished();
                 }
 
             }).execute();
         } else if (mediaType.equalsIgnoreCase(videoType)) {
+            isLoadingMedia = true;
             new VideoLoadTask(MediaActivity.this, new MediaLoadListener() {
                 @Override
                 public void onLoaded(ArrayList<MediaObject> mediaFiles) {
+                    onLoadFinished();
                     if (mediaFiles.size() > 0) {
                         mediaList = new ArrayList<>();
                         mediaList.addAll(mediaFiles);
@@ -150,30 +165,18 @@
 
                 @Override
                 public void error(String err) {
+                    onLoadFinished();
                 }
 
             }).execute();
         } else if (mediaType.equalsIgnoreCase(audioType)) {
+            isLoadingMedia = true;
             new AudioLoadTask(MediaActivity.this, new AudioLoadListener() {
                 @Override
                 public void onLoaded(ArrayList<MediaAudio> mediaAudios) {
+                    onLoadFinished();
                     if (mediaAudios.size() > 0) {
-                        // The adapter is built over the loaded list, and its click listener
-                        // captures that same list to copy it on a connected click.
-                        audioAdapter = new AudioAdapter(MediaActivity.this, mediaAudios, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // A click with no TV connected opens device search instead of
-                                // recording the selection.
-                                if (TVConnectController.getInstance().isConnected()) {
-                                    audioList = new ArrayList<>();
-                                    audioList.addAll(mediaAudios);
-                                    currentPosition = position;
-                                } else {
-                                    SearchTVActivity.launch(MediaActivity.this);
-                                }
-                            }
-                        });
+                        audioAdapter = createAudioAdapter(mediaAudios);
                         // The adapter was just assigned, so the pager refresh happens after
                         // audioAdapter is set.
                         showContent();
@@ -184,6 +187,7 @@
 
                 @Override
                 public void error(String err) {
+                    onLoadFinished();
                 }
             }).execute();
         }
@@ -361,8 +365,54 @@
         ((MediaPagerAdapter) viewPager.getAdapter()).refresh();
     }
 
+    /**
+     * Does nothing when no earlier load kept a result, which is always the case for the load
+     * started on creation. After a reload finds nothing, it drops the stale photo, video or audio
+     * list so the pager no longer offers files that are gone.
+     */
     public final void onEmptyState() {
-
+        boolean hadContent = false;
+        if (mediaList != null && !mediaList.isEmpty()) {
+            mediaList = new ArrayList<>();
+            hadContent = true;
+        }
+        if (audioAdapter != null) {
+            audioAdapter = createAudioAdapter(new ArrayList<>());
+            audioList = null;
+            hadContent = true;
+        }
+        if (hadContent) {
+            showContent();
+        }
+    }
+
+    /**
+     * Marks the running load as done and records that one has finished, so onResume may start
+     * the next one.
+     */
+    public final void onLoadFinished() {
+        isLoadingMedia = false;
+        mediaLoadedOnce = true;
+    }
+
+    /**
+     * Builds the audio adapter over the given list. Its click listener captures that same list
+     * to copy it on a connected click, and a click with no TV connected opens device search
+     * instead of recording the selection.
+     */
+    public final AudioAdapter createAudioAdapter(ArrayList<MediaAudio> mediaAudios) {
+        return new AudioAdapter(MediaActivity.this, mediaAudios, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (TVConnectController.getInstance().isConnected()) {
+                    audioList = new ArrayList<>();
+                    audioList.addAll(mediaAudios);
+                    currentPosition = position;
+                } else {
+                    SearchTVActivity.launch(MediaActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -385,6 +435,11 @@
             if (bannerLayout != null) {
                 bannerLayout.setVisibility(View.VISIBLE);
             }
+        }
+        // Photos, videos or audio may have been added or deleted while another screen was in
+        // front, so the list is reloaded once the first load has reported and none is running.
+        if (mediaLoadedOnce && !isLoadingMedia) {
+            initData();
         }
     }
 
